The ruled lines in the memo editor drift out of step with the text. Blank rows below the text are spaced by a fixed dimension, not by the text's real line height, so they can crowd or gap against the last written line when the text size or line spacing differs. The number of rows is counted once on the first draw, so a view that later grows leaves its lower part unruled. Every text line is ruled on every frame, even far off screen. The lines should follow the text's own spacing, the current visible area and scrolling.

Today onDraw does two things before letting the text view draw. It rules every laid-out line, from index 0 to getLineCount() minus one, one pixel below the baseline that getLineBounds returns. Then, if the line count is below visibleLines, it rules the remaining rows at basicLineOffset + i * lineDistance. visibleLines is set only while it is still zero, from getHeight() divided by lineDistance, and is never touched again.

That design has three weaknesses, and they share one cause: the blank rows are described in fixed units that know nothing about the text or the current view. First, the spacing. Real lines sit wherever the layout puts their baselines, which depends on text size, line spacing and padding. The blank rows use the dimension resources instead. Suppose two text lines with a 48 px line height have baselines at 40 and 88. The real lines go at 41 and 89. The next blank row is row 2 at 30 + 2 * 40 = 110, drawn at 111, only 22 px below. The rows after that are 40 px apart, not 48, so the paper visibly changes pitch where the text ends.

Second, the cached count. visibleLines is frozen at whatever height the view had on its first draw. If the editor later gets taller, for example after rotation or when the soft keyboard closes, rows stop at the old height. Third, every text line is ruled on every frame. In a long memo that means thousands of drawLine calls, almost all of them outside the view.

There is also a smaller flaw. The blank-row loop uses lineBounds.right as the line width. When there are no laid-out lines, lineBounds has never been filled, so the blank rows have zero length. That case is probably rare for an editable field, but it is real.

The fix is to stop treating the ruled area as a count of rows and treat it as a range of pixels. The canvas passed to onDraw is already translated by the scroll offset. So the visible content runs from getScrollY() down by getHeight(), and I work that out on every draw. That removes the cached visibleLines field entirely, and resizes are followed without any extra hook. I considered keeping the field and resetting it in onSizeChanged. It would fix only the resize problem and still leave the spacing wrong, so I drop the field. It is private, so nothing outside depends on it.

For the real lines, I ask the Layout from getLayout() which lines cover the visible range. I shift both ends by getTotalPaddingTop(), clamp them at zero, and pass them to getLineForVertical. That method already clamps past the last line, and I clamp to count - 1 anyway for safety. Only those lines are ruled. They still use getLineBounds and the same one-pixel offset, so a visible real line lands exactly where it does today. Layout needs a new import from android.text.

For the blank rows, I start from the baseline of the last text line, which getLineBounds(count - 1, lineBounds) gives. The same call fills lineBounds, so its right edge serves as the width, as before. I step down by getLineHeight(), which already reflects text size and line spacing. The loop runs while y is below the bottom of the visible area. In the example above, the rows now fall at baselines 136, 184 and so on, 48 px apart, continuing the text's own rhythm.

When there is no layout yet (count is 0), I fall back to the old resources. The first blank row lands at basicLineOffset, the spacing is lineDistance, and the width is getWidth() minus the right padding, so the lines are no longer zero length. With a 480 px height, 30 px offset and 40 px spacing, the old code drew 12 rows at baselines 30 to 470. The new loop, starting at 30 and running while y < 480, also draws 30 to 470, still 12 rows. A blank editor therefore looks the same as before, apart from getting a real width.

I handle two edge cases. If the last baseline lies above the visible top, which could happen with generous bottom padding after scrolling, I skip whole rows with a ceiling division. That way the loop neither draws off screen nor loses the phase of the grid. If the spacing were zero or negative the loop would never end, so I guard on spacing > 0. getLineHeight() is only trusted when there are lines, and otherwise lineDistance applies. The exception handling around the whole body and the final super.onDraw call stay as they are, so the text still draws last, over the lines.

The comments need updating to match. The file header says evenly spaced lines fill the rest of the view's height. It should now say the blank rows continue at the text's own line height down to the bottom of the visible area, worked out on every draw. The field comments explain that basicLineOffset and lineDistance are only the fallback. The old worked example about row 3 at 150 px no longer describes the loop, so I replace it with the no-text case.

A test should pin down several things. With no text, a 480 px view with a 30 px offset and 40 px spacing yields 12 rows at the same positions as before, at full inner width. With two lines at a 48 px line height, the first blank row sits 48 px below the second baseline. After the view's height changes, the rows reach the new bottom. With a long memo scrolled to the middle, only lines that overlap the scrolled window are drawn. The editor screen holds the widget as a plain field and never touched visibleLines, so nothing there changes.

@@ -1,7 +1,9 @@
 /*
  * Draws ruled lines in an editable text field, then the text over them. Each laid-out text line
- * gets a line just below its baseline. Evenly spaced lines then fill the rest of the view's
- * height. The constructor also sets a custom cursor drawable by reflection. Exceptions thrown
+ * that is on screen gets a line just below its baseline. Blank rows then continue below the last
+ * text line at the text's own line height down to the bottom of the visible area, which is worked
+ * out again on every draw so that resizes and scrolling are followed. The constructor also sets a
+ * custom cursor drawable by reflection. Exceptions thrown
  * while dispatching touches or drawing are printed and swallowed.
  */
 package com.ralnerix.memo.ui.widget;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -26,14 +29,10 @@
 public class LinedEditText extends AppCompatEditText {
     private final Rect lineBounds = new Rect();
     private final Paint linePaint = new Paint();
+    /** Baseline of the first blank row while there is no text layout to follow yet. */
     private final float basicLineOffset;
+    /** Row spacing used while the text layout reports no usable line height. */
     private final float lineDistance;
-
-    /**
-     * The number of rows that fit the view. It is computed on the first draw where it is still
-     * zero and cached after that; for example, a 480 px height with 40 px spacing gives 12.
-     */
-    private int visibleLines;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,25 +71,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (visibleLines == 0) visibleLines = (int) (getHeight() / lineDistance);
+            // The canvas is already shifted by the scroll offset, so the visible area runs from
+            // the scroll position down by one view height. It is worked out on every draw so
+            // that resizes (rotation, the soft keyboard) are followed.
+            int visibleTop = getScrollY();
+            int visibleBottom = visibleTop + getHeight();
 
             int count = getLineCount();
-            // 繪製實際存在的行。
-            for (int i = 0; i < count; i++) {
-                // getLineBounds returns the baseline and fills lineBounds, so its right edge also
-                // serves as the line width for the blank rows below.
-                float y = getLineBounds(i, lineBounds);
-                // The line sits one pixel below the baseline so it does not cut through
-                // descenders.
-                canvas.drawLine(0, y + 1, lineBounds.right, y + 1, linePaint);
+            Layout layout = getLayout();
+            float lastBaseline;
+            int right;
+            if (count > 0 && layout != null) {
+                // 只繪製可見範圍內實際存在的行。
+                int top = Math.max(0, visibleTop - getTotalPaddingTop());
+                int bottom = Math.max(0, visibleBottom - getTotalPaddingTop());
+                int first = layout.getLineForVertical(top);
+                int last = Math.min(count - 1, layout.getLineForVertical(bottom));
+                for (int i = first; i <= last; i++) {
+                    // getLineBounds returns the baseline and fills lineBounds.
+                    float y = getLineBounds(i, lineBounds);
+                    // The line sits one pixel below the baseline so it does not cut through
+                    // descenders.
+                    canvas.drawLine(0, y + 1, lineBounds.right, y + 1, linePaint);
+                }
+                // Blank rows continue from the last text line and share its right edge.
+                lastBaseline = getLineBounds(count - 1, lineBounds);
+                right = lineBounds.right;
+            } else {
+                // No text layout yet: the first blank row lands at the basic offset and the
+                // lines span the width inside the right padding.
+                lastBaseline = basicLineOffset - lineDistance;
+                right = getWidth() - getPaddingRight();
             }
-            // 繪製剩餘空白區域的行線。
-            if (count < visibleLines) {
-                for (int i = count; i < visibleLines; i++) {
-                    // Blank rows continue at a fixed spacing. For example, with a 30 px offset and
-                    // 40 px spacing, row 3 lands at 150 px.
-                    float y = basicLineOffset + i * lineDistance;
-                    canvas.drawLine(0, y + 1, lineBounds.right, y + 1, linePaint);
+
+            // 繪製剩餘空白區域的行線，間距與文字行高一致。
+            float spacing = count > 0 && getLineHeight() > 0 ? getLineHeight() : lineDistance;
+            if (spacing > 0) {
+                float y = lastBaseline + spacing;
+                if (y < visibleTop) {
+                    // Skip whole rows that are scrolled out above the visible area.
+                    y += (float) Math.ceil((visibleTop - y) / spacing) * spacing;
+                }
+                for (; y < visibleBottom; y += spacing) {
+                    // For example, with no text, a 30 px offset and 40 px spacing, rows land at
+                    // 30, 70, 110 and so on.
+                    canvas.drawLine(0, y + 1, right, y + 1, linePaint);
                 }
             }
 
